Setting new image results, or moving the "more" overlay, makes every visible thumbnail in the personal image search grid bind again and go back through the image loader, even when most pictures are the same as before. Please make these updates touch only what really differs. A picture already in place for an unchanged thumbnail URL should stay and not be loaded again, while its overlay and click target still follow the latest data. Rows that arrive, leave or move may now animate. Clearing the list, the item cap and the existing public methods should keep working as they do.

Today every change in this adapter ends in notifyDataSetChanged. The two-argument setDatas clears its list, refills it and then makes that call, and setShowMoreePosition does the same whenever the position really differs. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. Each bind picks a thumbnail URL and hands it to GlidUtils.loadAndCacheDisk with the album background resource, so an overlay that moves by one row costs a trip through the loader for every picture on screen.

I know that both search screens place the overlay at position 7 and cap the list at 8, so the lists are short. The waste is not about big numbers; it is about pictures that are already correct being asked for again and possibly flickering through their background. A repeated or slightly refined search is the natural case, because its results tend to overlap with the previous ones.

What a row shows falls into two parts. One is the picture, which depends only on the chosen URL. The other is the mask, the "more" label and the click action, which depend on the row's position and on the item object behind it. The first part is expensive and the second is a handful of setters. So I split the bind along that line: the full bind loads the picture and then calls bindRowState, and a payload bind calls bindRowState alone.

To know which rows keep their picture I use DiffUtil, which ships in the same support library as RecyclerView. Two rows count as the same when their chosen thumbnail URLs are equal. Object identity would be the wrong key, since a fresh search probably parses fresh objects for the same images and nothing would ever match. The thumbnail getters are the only item properties this bind reads, so the URL is also the key I can justify from here.

I deliberately let areContentsTheSame return false for every matched row. Matching URLs say the picture is right, but the item object may be new and the row may have moved onto or off the overlay position. Comparing those facts one by one would save a few setters and add ways to be wrong. Instead, every kept row receives PAYLOAD_ROW_STATE, which refreshes the overlay and the click listener against the current list and leaves the image view alone.

Take eight items with URLs a to h, the overlay at 7, and a new result of x, a, b, c, d, e, f, g. Under the present lines the whole set is invalidated, and all eight rows go to the loader if all are visible. Under the new lines the diff reports x inserted at the top and h gone. Only x is loaded. The row for g slides from index 6 to index 7, keeps its picture, and its state bind turns the mask and label on, because showMorePosition now equals its position.

The second example is the overlay alone. With those eight items in place and the position going from -1 to 7, the present code rebinds everything, pictures included. With the new code the URL lists before and after are identical, so all eight rows are reported as changed with the state payload, and the loader is not called for any of them. I could notify just the old and new positions, but that needs bounds checks for -1 and for a position beyond a short list, and the saving is a few visibility calls.

The awkward part is the backing list. getDatas hands it out directly, and its comment already says that changes made through it are not announced. One of the search screens does return that list to other code. A diff computed from a list that no longer matches what the RecyclerView was last told can send wrong positions, which RecyclerView answers with an inconsistency exception. A full refresh, by contrast, always recovers from that situation, so today's code is safe there and I must not lose that.

So the adapter remembers, in shownUrls, the URLs it last announced. Before setDatas touches the list, and before the overlay change is announced, that record is compared with the URLs in the live list. If they differ, because somebody added, removed or altered items in the meantime, notifyRowsChanged falls back to notifyDataSetChanged and takes a new record. An item whose thumbnail was altered in place is caught in the same way, since the record holds strings rather than references to items.

The same fallback covers an empty list on either side. When nothing was shown, or nothing will be, there is no picture to keep, and a full refresh avoids a fade for every row. clearDatas therefore keeps its own notifyDataSetChanged and only empties the record. A screen that clears before setting new results gets exactly the full bind it gets now.

Payload handling needs care with recycled holders. RecyclerView passes payloads only when it is updating a holder that already shows that item; a new or recycled holder gets an empty list, and so does one that was also marked for a full update. In those cases the payload bind goes to super, which calls the two-argument method and loads the picture. That is why skipping the loader in the payload path is safe.

Some behaviour does shift. The default item animator can now fade or slide rows as they arrive, leave or move. A picture whose load failed is not retried just because the same URL is set again; it is retried when the row is fully bound, for instance after a clear. A null item, which today fails at bind when its thumbnail is read, would fail inside setDatas instead, since the URLs are collected there. It still has to be checked whether either screen marks its RecyclerView as having a fixed size while wrapping its content, because row-level updates do not ask for a new measurement in that setup.

The diff runs on the calling thread. For lists capped at eight that is negligible, and moving it to a background thread would let the list and the announced positions drift apart. The order inside setDatas matters for the same reason: the list is fully refilled before anything is dispatched. I also leave the clear-then-copy sequence as it is, so what ends up in the list for any input is unchanged.

A test should register an adapter data observer and pin the events. Going from a to h to the shifted list must give an insertion, a removal and payload changes, with no full refresh. Moving the overlay must give payload changes only, and repeating the same position must give nothing. Removing an item through getDatas and then calling setDatas must give a full refresh. A last case should bind a kept row with a new object of the same URL and check that a click reports the new object.

@@ -1,16 +1,18 @@
 /*
  * Shows personal image search results as thumbnails in a RecyclerView, with one optional item
  * carrying a mask and a "more" label. setDatas copies the caller's items into the adapter's own
- * list and can cap how many are kept. Each bind uses the first non-empty thumbnail URL among
+ * list and can cap how many are kept. A full bind uses the first non-empty thumbnail URL among
  * small, normal and large, and routes clicks to the listener. A click on the "more" item calls
- * onImageMore, and a click on any other item passes that item to onImageClick. Every change to the
- * data or to the "more" position calls notifyDataSetChanged, so all visible rows rebind.
+ * onImageMore, and a click on any other item passes that item to onImageClick. Changes to the data
+ * or to the "more" position are announced row by row where possible: a row whose thumbnail URL is
+ * unchanged keeps its picture and only refreshes its overlay and click action.
  */
 package com.chinamobile.mcloud.client.ui.search;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class PersonalImageAdapter extends RecyclerView.Adapter<PersonalImageAdapter.ImageViewHolder> {
+    /**
+     * Marks a row whose picture is already right and which only needs its overlay and click action
+     * refreshed.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
+     * Thumbnail URLs as last announced to the RecyclerView. They differ from the current items
+     * when a caller has changed the list returned by getDatas.
+     */
+    private List<String> shownUrls = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private List<PersonalSpecifiedCriteriaContent> datas;
@@ -46,6 +59,7 @@
     }
 
     public void clearDatas() {
+        shownUrls.clear();
         datas.clear();
         notifyDataSetChanged();
     }
@@ -69,29 +83,39 @@
     }
 
     /**
-     * Notifies only when the position really changes, which avoids a full rebind for a repeated
-     * value.
+     * Notifies only when the position really changes. The overlay then moves without the pictures
+     * being loaded again.
      */
     public void setShowMoreePosition(int position) {
         if (this.showMorePosition != position) {
             this.showMorePosition = position;
-            notifyDataSetChanged();
+            notifyRowsChanged(shownUrls.equals(collectUrls()));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        // Falls back from small to normal to large thumbnail, taking the first that is non-empty.
+        String thumbUrl = pickThumbnail(datas.get(position));
+        // The album background resource is handed to the loader together with the chosen URL.
+        GlidUtils.loadAndCacheDisk(context, thumbUrl, holder.ivImage, R.mipmap.fasdk_bg_album_small);
+        bindRowState(holder, position);
+    }
+
+    /**
+     * Skips the image loader for rows that already show the right picture. New and recycled
+     * holders come without a payload and get the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            bindRowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(ImageViewHolder holder, int position) {
         final PersonalSpecifiedCriteriaContent data = datas.get(position);
-        String smallThumblUrl = data.getSmallThumbnail();
-        if (TextUtils.isEmpty(smallThumblUrl)) {
-            smallThumblUrl = data.getThumbnail();
-            if (TextUtils.isEmpty(smallThumblUrl)) {
-                smallThumblUrl = data.getLargeThumbnail();
-            }
-        }
-        // The album background resource is handed to the loader together with the chosen URL.
-        GlidUtils.loadAndCacheDisk(context, smallThumblUrl, holder.ivImage, R.mipmap.fasdk_bg_album_small);
         // Both branches set visibility and the click listener because holders are recycled.
         // Without this, a reused holder would keep the previous item's mask or click action.
         if (showMorePosition >= 0 && showMorePosition == position) {
@@ -130,6 +154,8 @@
      * items with maxNun 9 shows all 5.
      */
     public void setDatas(List<PersonalSpecifiedCriteriaContent> datas, int maxNun) {
+        // Has to be checked before the list changes, see notifyRowsChanged.
+        boolean shownIsCurrent = shownUrls.equals(collectUrls());
         this.datas.clear();
         if (datas != null && datas.size() > 0) {
 
@@ -141,7 +167,72 @@
                 this.datas.addAll(datas);
             }
         }
-        notifyDataSetChanged();
+        notifyRowsChanged(shownIsCurrent);
+    }
+
+    /**
+     * Announces the difference between the rows last announced and the current items.
+     * shownIsCurrent tells whether the list still matched the announced rows before this change.
+     * If it did not, row positions cannot be trusted and everything is refreshed. The same happens
+     * when either side is empty, as there is no picture to keep.
+     */
+    private void notifyRowsChanged(boolean shownIsCurrent) {
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = collectUrls();
+        shownUrls = newUrls;
+        if (!shownIsCurrent || oldUrls.isEmpty() || newUrls.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldUrls.get(oldItemPosition), newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The item object or the overlay may differ even when the picture is the same.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_ROW_STATE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<String> collectUrls() {
+        List<String> urls = new ArrayList<>();
+        for (PersonalSpecifiedCriteriaContent data : datas) {
+            urls.add(pickThumbnail(data));
+        }
+        return urls;
+    }
+
+    /**
+     * Falls back from small to normal to large thumbnail, taking the first that is non-empty.
+     */
+    private static String pickThumbnail(PersonalSpecifiedCriteriaContent data) {
+        String thumbUrl = data.getSmallThumbnail();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            thumbUrl = data.getThumbnail();
+            if (TextUtils.isEmpty(thumbUrl)) {
+                thumbUrl = data.getLargeThumbnail();
+            }
+        }
+        return thumbUrl;
     }
 
     /**
